Building an instance query for a handful of consistency groups is clumsy. Each group needs its own entry object, created empty and then given its group id through a public field, and the entries must then be gathered into an array by hand. Callers should be able to name the cluster and the group ids directly and get a ready spec, with entries in the order given.

Today `InstanceQuery.Spec` has two constructors: an empty one, and one taking the cluster reference and an `Entry[]`. `Entry` has only a no-argument constructor. Its comment says so, and says `cg` has to be set on the public field after construction. A caller that starts from a list of group ids therefore has to loop, create an `Entry`, assign `cg`, and collect the results into an array before building the spec. The domain layer probably does this wherever it queries instances, because its query method takes an `InstanceQuery.Spec.Entry`. The spec's whole purpose is to carry the cluster and group ids, so that setup is boilerplate every caller repeats.

I want two additions. The first is an `Entry(String cg)` constructor, so one entry can be built in a single expression. The second is a static factory on `Spec`, `forGroups(ManagedObjectReference cluster, String... cg)`, which builds one `Entry` per id in the given order and passes the result to the existing two-argument constructor.

I use a named static method rather than a `Spec(ManagedObjectReference, String...)` constructor on purpose. An overload next to `Spec(ManagedObjectReference, Entry[])` would make any existing `new Spec(ref, null)` call ambiguous and break its compilation. A factory with its own name leaves every current constructor call resolving exactly as it does now. The no-argument `Entry()` constructor stays, so code that sets the field afterwards still works. The old comment on `Entry` becomes false once it has a second constructor, so I rewrite it to mention both ways of setting `cg`.

Only methods and a constructor are added, with no new fields, so the `@propertyOrder` lists and the wire shape of both data types stay as they are. A static method on a `@data` class adds no property, so serialization should not notice it, though that rests on the binding layer only reflecting over instance fields.

Edge cases come mostly from the varargs form. If `forGroups(ref)` is called with no ids, `cg` is an empty array. The result is a spec with a zero-length `entry` array, which matches building it by hand from an empty list. An explicit null array produces a spec whose `entry` is null, the same as `new Spec(ref, null)`, so I don't invent an empty array the caller never asked for. A null element inside the array becomes an `Entry` whose `cg` is null, just as assigning null to the field would. For example, `forGroups(ref, "cg-a", "cg-b")` returns a spec whose `getCluster()` is `ref` and whose `getEntry()` has length 2, with `getCg()` returning "cg-a" and then "cg-b". Today the same spec takes two `new Entry()` calls, two field assignments and an array literal. A test should pin down that order, the empty-varargs case giving a zero-length array, the null-array case giving a null `entry`, and `new Entry("x").getCg()` returning "x".

@@ -294,6 +294,21 @@
             this.entry = entry;
          }
 
+         /**
+          * Builds a spec with one Entry per group id, in the order given. A null array gives a
+          * spec with a null entry list, as the constructor above would.
+          */
+         public static Spec forGroups(ManagedObjectReference cluster, String... cg) {
+            Entry[] entries = null;
+            if (cg != null) {
+               entries = new Entry[cg.length];
+               for (int i = 0; i < cg.length; i++) {
+                  entries[i] = new Entry(cg[i]);
+               }
+            }
+            return new Spec(cluster, entries);
+         }
+
          public ManagedObjectReference getCluster() {
             return cluster;
          }
@@ -302,8 +317,8 @@
             return entry;
          }
 
-         // Has only a no-argument constructor, so cg is set on the public field after
-         // construction.
+         // cg is either passed to the one-argument constructor or set on the public field after
+         // construction with the no-argument one.
          @versionClass(version11.class)
          @wsdlName("VsanDpProtectionServiceInstanceQuerySpecEntry")
          @data
@@ -316,6 +331,10 @@
             public Entry() {
             }
 
+            public Entry(String cg) {
+               this.cg = cg;
+            }
+
             public String getCg() {
                return cg;
             }
